An instance of this class holds every argument of a RoundEdgeEditTextLite call, but someone inspecting one cannot easily tell which values the call site supplied and which were left to the text field's own defaults. That information sits only in two raw bit masks, so a reader has to count parameters and know how the bits are laid out. Let callers ask by parameter name whether an argument was left to its default, and get the names of all such arguments in parameter order. A misspelled name should fail clearly. Replaying the call must behave as it does now.

This class keeps one RoundEdgeEditTextLite call so that it can be made again. Its constructor takes 38 arguments from value to trailingText, then four words of changed bits and two words of default bits. The final step of invoke hands all of it back to RoundEdgeEditTextLite, with the Composer between trailingText and the flag words. That job works, and I want to leave it alone.

The gap is in what an instance can tell someone who looks at it. A stored maxLines of 1 reads the same whether the call site asked for one line or said nothing and left the choice to the text field. The only thing that separates the two cases is a bit in defaultFlags or defaultFlags1, and the class offers those as plain int values, with a comment that says only that they are forwarded unchanged.

So anyone who wants the answer has to decode the masks by hand. They count along a signature of 38 parameters, pick the right word, work out the bit within it, and hope that nobody has moved a parameter since. With that many parameters, several of them neighbours of the same type, being off by one is easy, and the wrong answer looks just as believable as the right one.

The class is the proper home for this knowledge, because it already owns both the parameter order and the two masks. I therefore give it two read-only questions. isDefaulted takes a parameter name and returns a boolean, and defaultedParameters returns the names of every argument whose default bit is set. Both work from the stored words and need nothing from a Composer.

I consider taking a position instead of a name, which would avoid a table of names altogether. It would also leave the counting with the caller, and the counting is the very thing that goes wrong. A name survives a reordering of the parameters as long as the table moves too, and it reads properly at the place where the question is asked. The cost is one list of 38 strings, laid out one per line so that it can be compared with the signature.

The bit layout needs care at the word boundary. By the Compose convention a default mask carries 31 parameters per int, not 32, so the top bit stays unused. That fits what the constructor takes: 38 parameters need two words. Positions 0 to 30, value through readOnly, belong to defaultFlags, and positions 31 to 37, fontSize through trailingText, belong to bits 0 to 6 of defaultFlags1. I put the 31 in a named constant with a comment, since 32 is the number a later reader would expect.

Take an instance with defaultFlags of 0x08000020 and defaultFlags1 of 0x1. Today it yields those two integers and nothing more. Bit 5 of the first word is modifier, bit 27 is maxLines, and bit 0 of the second word is fontSize. With the new methods, defaultedParameters returns modifier, maxLines and fontSize in that order, isDefaulted("maxLines") is true, and isDefaulted("label") is false.

The boundary shows why the constant matters. With defaultFlags of 0x40000000 and defaultFlags1 of 0, only bit 30 is set, so isDefaulted("readOnly") is true and isDefaulted("fontSize") is false. If I assumed 32 bits per word, fontSize would be looked up in bit 31 of the first word, and a set bit 0 in the second word would be blamed on contentDescription. Everything from fontSize onwards would be reported one place off.

An unknown name has to be an error. If isDefaulted("maxLine") simply returned false, the caller would take it to mean that the argument was supplied, which is a wrong statement about a parameter that does not exist. I throw an IllegalArgumentException that contains the name it was given. A null name is not in the table either, so it takes the same path and needs no check of its own.

I also want the documentation to be careful about what a set bit means. It says that RoundEdgeEditTextLite is told to use its own default for that parameter. It does not say what the matching field holds, because that depends on how the instance was built, and the field may well contain a usable value. The answer is about who chose the value, and the comment on the methods should not promise more.

The table brings a new duty. The constructor comment already warns that the signature, the field assignment and the forwarded call must change together. The names now belong to that group, since a parameter inserted in the middle without its name would make every later answer refer to a neighbour. I extend that comment, and I describe the bit ranges beside the two mask fields, where someone reading the raw values will look first.

Nothing that exists changes for current users. The constructor keeps its signature, the mask fields keep their names and types, and the arguments that invoke passes on are the same in the same order, with both default words still untouched. The new methods only read final fields. The list they return is built afresh on each call, so a caller may sort or trim it without affecting the table or a later answer.

I keep the scope to the default words. The four changed words use a different layout, with several bits per parameter, and they describe what is known about a value's stability between compositions, not who supplied it. Mixing them into the same question would blur an answer that is simple now. I also do not try to report what the default value is, because that belongs to the text field itself.

A test should pin the edges of both words: value at bit 0, readOnly at bit 30, fontSize at bit 0 of the second word and trailingText at bit 6, each set alone and expected to be the only name returned. Two zero masks should give an empty list, and 0x7FFFFFFF with 0x7F should give all 38 names in constructor order. A misspelled name and null should both throw. Comparing the table with the parameter list of RoundEdgeEditTextLite itself is probably worth one manual check as well.

@@ -5,7 +5,9 @@
  * the final field of the same name. invoke replays the call from those fields in constructor
  * order, putting the Composer right after trailingText and the refreshed flag words after it. Only
  * the first changed word has its lowest bit forced on, the other three go through
- * updateChangedFlags as stored, and the two default words pass through untouched.
+ * updateChangedFlags as stored, and the two default words pass through untouched. isDefaulted and
+ * defaultedParameters read those two default words by parameter name, to tell which arguments the
+ * call left to the defaults of RoundEdgeEditTextLite.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -18,12 +20,64 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RoundEdgeEditTextFieldLambda implements Function2 {
+    /**
+     * One default word covers 31 parameters, not 32, because the top bit of the int stays unused.
+     */
+    private static final int DEFAULT_BITS_PER_WORD = 31;
+    /**
+     * The parameters that can have a default bit, in constructor order. The index of a name is the
+     * position of its bit, counted across defaultFlags and then defaultFlags1.
+     */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            "value",
+            "label",
+            "enabled",
+            "onValueChange",
+            "onSubmit",
+            "modifier",
+            "textColor",
+            "placeholderColor",
+            "labelColor",
+            "borderColor",
+            "errorColor",
+            "cursorColor",
+            "colors",
+            "backgroundColor",
+            "shape",
+            "singleLine",
+            "visualTransformation",
+            "keyboardOptions",
+            "supportingText",
+            "errorText",
+            "maxLength",
+            "prefix",
+            "minLines",
+            "keyboardController",
+            "horizontalPadding",
+            "verticalPadding",
+            "borderWidth",
+            "maxLines",
+            "onClick",
+            "iconTint",
+            "readOnly",
+            "fontSize",
+            "contentDescription",
+            "isError",
+            "focusedColor2",
+            "showClearButton",
+            "helperText",
+            "trailingText");
+
     public final float borderWidth;
     public final TextFieldColors colors;
     public final boolean enabled;
@@ -62,7 +116,9 @@
     public final Function0 onClick;
     /**
      * These default-argument masks, defaultFlags and defaultFlags1, are forwarded as the final two
-     * arguments without any change.
+     * arguments without any change. Each parameter owns one bit, in constructor order: value
+     * through readOnly use bits 0 to 30 of defaultFlags, and fontSize through trailingText use
+     * bits 0 to 6 of defaultFlags1.
      */
     public final int defaultFlags;
     public final int defaultFlags1;
@@ -94,7 +150,8 @@
      * The parameter order matches the RoundEdgeEditTextLite argument list, and invoke relies on
      * that order. Adding or moving a parameter therefore means changing this signature, its field
      * assignment and the forwarded call together, or values of the same type, such as the many
-     * long colors, silently land in the wrong slot.
+     * long colors, silently land in the wrong slot. PARAMETER_NAMES follows the same order and has
+     * to change along with it, or isDefaulted answers for a neighbouring parameter.
      */
     public RoundEdgeEditTextFieldLambda(String value, String label, boolean enabled, Function1 onValueChange, Function1 onSubmit, Modifier modifier, long textColor, long placeholderColor, long labelColor, long borderColor, long errorColor, long cursorColor, TextFieldColors colors, long backgroundColor, RoundedCornerShape shape, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, String supportingText, String errorText, Integer maxLength, String prefix, Integer minLines, SoftwareKeyboardController keyboardController, float horizontalPadding, float verticalPadding, float borderWidth, int maxLines, Function0 onClick, long iconTint, boolean readOnly, float fontSize, String contentDescription, Boolean isError, long focusedColor2, boolean showClearButton, String helperText, String trailingText, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, int defaultFlags1) {
         this.value = value;
@@ -160,4 +217,38 @@
         RoundEdgeEditTextLiteKt.RoundEdgeEditTextLite(this.value, this.label, this.enabled, this.onValueChange, this.onSubmit, this.modifier, this.textColor, this.placeholderColor, this.labelColor, this.borderColor, this.errorColor, this.cursorColor, this.colors, this.backgroundColor, this.shape, this.singleLine, this.visualTransformation, this.keyboardOptions, this.supportingText, this.errorText, this.maxLength, this.prefix, this.minLines, this.keyboardController, this.horizontalPadding, this.verticalPadding, this.borderWidth, this.maxLines, this.onClick, this.iconTint, this.readOnly, this.fontSize, this.contentDescription, this.isError, this.focusedColor2, this.showClearButton, this.helperText, this.trailingText, composer, changed, changed2, changed3, changed4, this.defaultFlags, this.defaultFlags1);
         return unit;
     }
+
+    /**
+     * Tells whether the call left the named parameter to its default. True means that
+     * RoundEdgeEditTextLite is told to use its own default for it, whatever the field of that name
+     * holds. The name is the constructor parameter name, such as "maxLines". Any other name is
+     * rejected, so that a typo is not mistaken for an argument that was supplied.
+     */
+    public boolean isDefaulted(String parameterName) {
+        int position = PARAMETER_NAMES.indexOf(parameterName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+        }
+        return isDefaultedAt(position);
+    }
+
+    /**
+     * Returns the names of all parameters that the call left to their defaults, in constructor
+     * order. The list is new on every call and is empty when both default words are zero.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.size(); position++) {
+            if (isDefaultedAt(position)) {
+                names.add(PARAMETER_NAMES.get(position));
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultedAt(int position) {
+        // Position 30 is the last one in the first word, and position 31 is bit 0 of the second.
+        int word = position < DEFAULT_BITS_PER_WORD ? this.defaultFlags : this.defaultFlags1;
+        return (word & (1 << (position % DEFAULT_BITS_PER_WORD))) != 0;
+    }
 }
